The points screen reloads its balance and history only when it becomes visible. Pulling the history down does nothing, so a user who expects a new record has to leave and come back. Let the user pull down to reload both, and have event code 70 trigger the same reload. This must be safe at any moment. A failed reload must not make the next scroll to the end fetch pages already on screen. A late reply to an older history request must not mix into reloaded records. Scrolling for more during a reload should load nothing.

The screen already has most of what a manual reload needs. Its history sits in a refresh layout, getData treats a refreshType of 0 as a restart at page 1, and its error branch for that type already calls finishRefresh(false). What is missing is the trigger: init calls setEnableRefresh(false) and registers only a load-more listener. The one automatic way to reload is for the fragment to become visible again.

That gap also leaves event code 70 hanging. The handler calls autoRefresh on the layout, but with refreshing switched off and no refresh listener registered, nothing in this fragment would reload even if the layout played its animation. Enabling the gesture and handling it in one callback serves the finger and the event alike, so the handler's code needs no change, only a comment saying where the call now leads.

The callback should fetch the balance and the history together, because that is what becoming visible does and because the two belong to each other for the user. I tie the indicator to the history request alone. The balance request is independent, and waiting for both would need joint bookkeeping for little gain. I register a separate refresh listener beside the existing load-more one, since it comes from the same listener package and leaves the present registration as it is.

Enabling the gesture alone would expose a weakness in the page counter. getData changes page before the request goes out, and the error branch repairs it only for a load-more. After a failed reload the counter stays at 1 while the list still holds everything collected earlier. Someone pulling down on a poor connection would run into this quickly, whereas today it takes a reload on return to the screen that happens to fail.

Take three loaded pages, so page is 3 and the list holds thirty records if every page was full. Under the present lines a reload sets page to 1 and fails, finishRefresh(false) runs, and the next load-more requests page 2, whose records are already on screen. Under the new lines the reload asks for requestPage 1 but leaves page at 3. The failure changes nothing, and the next load-more requests page 4.

I considered saving the old counter and restoring it on failure, in the spirit of the existing decrement. That goes wrong once a reload starts while a load-more is pending, because the saved value would then include a page that never arrived. Moving the counter only when a reply succeeds removes the need for any rollback. It also lets the counter start at 0, so that if the very first load fails, the next load-more asks for page 1 instead of skipping to page 2.

The second weakness is overlap. Suppose two pages are loaded and a request for page 3 is pending, so page is already 3. A reload now sets it to 1. If the reload answers first and the older reply follows, the list ends up with page 1 followed by page 3. If the older request fails instead, the decrement takes page from 1 to 0 and the next load-more asks for page 1 again. With the new lines each request takes a number from latestRequest, the late reply no longer matches it, and the handler returns before touching page or the list. The following load-more requests page 2.

Dropping a reply raises the question of who ends its indicator. On success both finish calls run whatever the request was, so a reload that takes over from a load-more already tidies up after it. On failure only the branch for the request's own type runs today, which would leave the load-more footer spinning. I therefore let a failed reload end both indicators, while a failed load-more still ends only its own.

The opposite overlap, scrolling to the end while a reload is pending, needs a different rule. If the load-more simply became the newest request, it would cancel the reload the user asked for. If both were allowed to finish, the result would depend on which reply came first. So onLoadMore checks reloading, ends its footer as unsuccessful and sends nothing. The user can scroll again once the reload settles, and by then the counter describes the new list. The layout probably blocks this by itself during a visible pull, but a reload on becoming visible shows no such state.

Becoming visible during a pull is covered by the same numbering. The second reload takes over, the first reply is ignored, and the second one ends the header on success or failure. The flag stays set in between, because only the newest request may clear it. All of this assumes replies arrive on the main thread, which the scheduler transformer probably guarantees, so plain fields are enough. An empty later page still moves the counter forward as it does now.

For callers little changes. The sign-in screen opens this fragment through newInstance without arguments, and that keeps working because the gesture needs no setting. The page size stays at ten and the service call is the same. What does differ is that an event with code 70 now really fetches data, so whoever sends it should expect one balance request and one history request. It still has to be checked that the layout's header looks acceptable on this screen, since it has not been reachable by pulling before.

Tests should drive the fragment with a controllable service. A pull should issue one balance request and one history request for page 1. After three loaded pages, a failed reload followed by a load-more should request page 4. A delayed page 3 reply arriving after a newer reload should leave only page 1 in the list, with page 2 requested next. A scroll to the end during a pending reload should send no request, and a failed reload that replaced a load-more should leave neither indicator running.

@@ -2,8 +2,9 @@
  * Shows the user's point balance and a paged history of point records, and opens the rules page,
  * the withdrawal screen and a lottery page by posting StartBrotherEvent events with code 1118481
  * on the event bus. Each time the fragment becomes visible, it fetches the balance again and
- * reloads page 1 of the history. Scrolling to the end calls onLoadMore, which asks for the next
- * page. The page counter and the list of loaded records are shared between these requests, and on
+ * reloads page 1 of the history; pulling the list down does the same. Scrolling to the end calls
+ * onLoadMore, which asks for the next page. Only the reply to the newest history request is used.
+ * The page counter and the list of loaded records are shared between these requests, and on
  * a non-empty reply the adapter is handed that list itself.
  */
 package com.solritro.excavatorservice.wallet;
@@ -17,6 +18,7 @@
 import com.allen.library.interceptor.Transformer;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solritro.excavatorservice.ExcavatorApplication;
 import com.solritro.excavatorservice.R;
 import com.solritro.excavatorservice.api.MainApi;
@@ -36,12 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PointFragment extends BaseBindingFragment<FragmentPointBinding> implements OnLoadMoreListener {
-    /**
-     * One-based number of the last history page requested; getData resets or advances it and rolls
-     * it back after a failed load-more.
-     */
-    private int page = 1;
+public class PointFragment extends BaseBindingFragment<FragmentPointBinding> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * One-based number of the last history page that was answered successfully, or 0 before the
+     * first one; a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True while the newest history request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest history request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private IntegralAdapter mAdapter;
     /**
      * Collects every page loaded since the last reload and is passed to the adapter as its backing
@@ -91,9 +101,9 @@
                 EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(HtmlFragment.newInstance(Constants.LOTTERY_DRAW_URL+"?promoter="+ ExcavatorApplication.getUserInfo().getId(),true))));
             }
         });
-        // Pull-to-refresh is disabled, so the user drives only load-more, which this fragment
-        // handles in onLoadMore.
-        binding.rootLayout.refreshLayout.setEnableRefresh(false);
+        // Pulling down is handled in onRefresh and scrolling to the end in onLoadMore.
+        binding.rootLayout.refreshLayout.setEnableRefresh(true);
+        binding.rootLayout.refreshLayout.setOnRefreshListener(this);
         binding.rootLayout.refreshLayout.setOnLoadMoreListener(this);
         binding.rootLayout.smfLayout.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data; rows arrive when getData succeeds.
@@ -135,16 +145,14 @@
 
     /**
      * A refreshType of 0 restarts at page 1 and any other value loads the next page; ten records
-     * are requested per page.
+     * are requested per page. Each call makes the reply to any earlier request obsolete.
      */
     private void getData(int refreshType) {
-        if (refreshType == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = refreshType == 0 ? 1 : page + 1;
+        final int request = ++latestRequest;
+        reloading = refreshType == 0;
         RxHttpUtils.createApi(MainApi.class)
-                .getPointData(page, 10)
+                .getPointData(requestPage, 10)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<IntegralData>() {
                     @Override
@@ -152,15 +160,18 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        // A newer request has taken over and ends the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // The page counter has not moved, so it still matches the loaded records
+                        // and the next load-more continues after them.
                         if (refreshType == 0) {
                             binding.rootLayout.refreshLayout.finishRefresh(false);
-                        } else {
-                            // Undoes the increment so a retry asks for the same page again: page 2
-                            // advances to 3, the request fails, page returns to 2, and the next
-                            // load-more requests 3 again.
-                            page--;
-                            binding.rootLayout.refreshLayout.finishLoadMore(false);
-                        }
+                        }
+                        // A reload may have replaced a pending load-more, so this runs for both.
+                        binding.rootLayout.refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
@@ -168,6 +179,11 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        page = requestPage;
                         // Both finish calls run whichever kind of request this was, ending any
                         // refresh or load-more indicator.
                         binding.rootLayout.refreshLayout.finishRefresh();
@@ -198,7 +214,18 @@
 
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getPoint();
+        getData(0);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The loaded records are about to be replaced, so there is no next page to ask for yet.
+        if (reloading) {
+            binding.rootLayout.refreshLayout.finishLoadMore(false);
+            return;
+        }
         getData(1);
     }
 
@@ -210,7 +237,8 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Event code 70 calls autoRefresh on the refresh layout when the binding holds one.
+        // Event code 70 calls autoRefresh on the refresh layout when the binding holds one, which
+        // reloads the balance and the history through onRefresh.
         if (event.getCode() ==70) {
             if(binding.rootLayout.refreshLayout != null){
                 binding.rootLayout.refreshLayout.autoRefresh();
